Tapping the heart card and the heart measure button in quick succession, or double-tapping either one, opens the heart measurement screen twice. It also logs the measure click twice. The user then has to back out of a duplicate measurement. A burst of taps on the heart entry points should open exactly one measurement screen and record one measure click. Later deliberate taps must keep working as they do now.

Both heart views in the header go through HomeTabClickListener to openMeasure: the heart card with action 1 and the heart measure button with action 2. openMeasure has no state. Every call logs through AnalyticsEvent, sends "Heartclick_measure" to AnalyticsHolder and starts a new MeasureActivity. It never checks whether it has just done the same thing. The activity launch is asynchronous, so the home screen stays interactive for a short moment after the first tap. A second tap in that gap, on the same view or on the other heart view, reaches openMeasure again. The result is two MeasureActivity instances stacked on top of each other and two click events in the analytics.

I want the guard inside openMeasure, not in the listeners. Both heart views converge there, and a guard on each view separately would still let a card tap followed by a button tap through. I also prefer a short time window over a "launch pending" flag cleared when the fragment resumes. That flag would need a lifecycle override on a class whose base fragments I would still have to check, and it could get stuck if a launch never leads to a pause. A timestamp read from android.os.SystemClock.elapsedRealtime() is monotonic, so changes to the wall clock cannot affect it. The check stays entirely in this class. I write the class name out in full, as the file already does for LifecycleCoroutineScope, so no import is needed.

The new state is a private long, lastMeasureClickAt, plus a constant MEASURE_CLICK_WINDOW_MS of 1000 milliseconds. openMeasure reads the clock first. It returns without logging or launching when an earlier click was accepted less than the window ago. Otherwise it records the time and continues exactly as before. The field starts at 0, and I treat 0 as "no accepted click yet" so the first tap always goes through. The window is measured from the last accepted click, not from the last attempt. That way, a user who keeps hammering the button cannot keep extending the block. The other cards, the view-more button and the news rows keep their own paths and are not throttled. The javadoc on openMeasure needs to mention the new behaviour.

One edge case: a user who returns from the measurement within a second and taps again right away is ignored once. That window is short enough that I accept it. The field lives on the fragment rather than the view, so it survives a view recreation. That is harmless, because it only ever blocks for one second.

For example, a card tap at elapsed time 50000 followed by a button tap at 50300 currently starts two MeasureActivity instances and logs "Heartclick_measure" twice. With the guard, the second call sees 300 below 1000 and returns, so one activity and one event remain. Taps at 50000 and 51200 still give two launches, since 1200 is not below 1000. A test should pin down these two cases and confirm that a suppressed tap logs nothing.

@@ -66,6 +66,16 @@
      * Set by HiltFragment.injectIfNeeded during onAttach, so it is null before attach.
      */
     public SettingsRepository presenter;
+    /**
+     * Clicks on the heart card or the heart button that arrive within this many milliseconds of
+     * an accepted one are dropped, so a quick double tap opens one measurement only.
+     */
+    private static final long MEASURE_CLICK_WINDOW_MS = 1000L;
+    /**
+     * Elapsed realtime in milliseconds of the last accepted measure click, or 0 before the first
+     * one.
+     */
+    private long lastMeasureClickAt;
 
     public HomeTabFragment() {
         u1_2 ownerProducer = new u1_2(12, this);
@@ -138,9 +148,16 @@
 
     /**
      * Logs the measure click, then starts MeasureActivity; both the heart card and the heart
-     * button route here.
+     * button route here. A click within MEASURE_CLICK_WINDOW_MS of the last accepted one is
+     * ignored without logging, so quick taps on either view start a single measurement.
      */
     public final void openMeasure() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        // The window is measured from the last accepted click, so repeated taps do not extend it.
+        if (lastMeasureClickAt != 0L && now - lastMeasureClickAt < MEASURE_CLICK_WINDOW_MS) {
+            return;
+        }
+        lastMeasureClickAt = now;
         AnalyticsEvent.log(new Object[0]);
         AnalyticsHolder.getInstance().logEvent(null, "Heartclick_measure");
         this.startActivity(new Intent(this.requireContext(), MeasureActivity.class));
